A donut report merges rows into the More slice by position only, so a row worth one percent gets its own unreadable sliver as long as it is among the first seven. Let callers who turn merging on also set a minimum percentage of the report's total, below which rows go into More. Merging must not replace a lone small row that fits anyway, nor swallow the whole chart. Each drawn entry must still point at its own report row, and callers need to be able to ask which categories More contains. Charts that set no minimum must stay as they are.

Today the decision about which rows get their own slice rests entirely on position. `buildSeriesData` folds only when `createOtherSlice` is set and the report has more than `MAX_VISIBLE_SLICES - 1` rows, which means eight or more. It then keeps the first seven rows and sums the rest. The size of a value plays no part, so a tiny row near the top keeps a slice nobody can read, and a short report never gets a More slice at all.

Take four rows, A = 60, B = 1, C = 37 and D = 2, with `createOtherSlice` set. Four is below the limit, so the present code returns the rows untouched, and B and D become slivers of one and two percent. With a minimum of 5 percent the total is 100 and the threshold is 5, so A and C keep their slices. B and D fold into a More row with the value "3.0".

A longer report shows the second half of the problem. With nine rows of 30, 20, 1, 15, 10, 1, 8, 8 and 7, the present code keeps both rows of 1 because they are among the first seven, and it folds the 8 and the 7 at the end into a More of "15.0". With the same 5 percent minimum, the two rows of 1 are set aside first. Exactly seven rows remain, all of them keep their slices, and More becomes "2.0".

That example is why I apply the percentage before the position limit. Doing it the other way round would cut to seven rows first and then remove slivers from those seven, so larger trailing rows would stay hidden in More while slots stand empty. Filtering first and then taking up to seven gives the slots to rows that can be read. Without a minimum, every row passes the filter and the result is the same first seven as now.

The `init` block makes the same folding decision a second time, through its own counter check on `i`. If only `buildSeriesData` learned about the percentage, `seriesIndexes` would still number B and D and would have no entry for More. I therefore put the decision in one function, `splitRows`, and both places use it. For the four-row example the indices become A = 1, C = 2 and More = 3. Ten rows without a minimum still give 1 to 7 and More = 8.

`splitRows` returns row indices rather than the rows themselves, because of `reportIndex`. At present the loop in `buildPieEntries` uses the position in the folded list as `reportIndex`, and this matches the report only because the kept rows are always a prefix of it. Once B can be folded from the middle, C would sit at position 1 while its report row is 2. Code that looks up a row from a selected entry would probably then show the wrong one.

So `buildSeriesData` now pairs each row with its index in the report, using the standard `IndexedValue`, and the loop destructures that pair. More has no row of its own, so it takes the index of the first folded row. When folding is purely by position that index is 7, which is the position More has in the list today, so existing entries do not change. In the four-row example C carries 2 and More carries 1.

The share is measured on the first series' y key, since that is the only value the More row sums. Measuring across all series sounds fairer, but More could not represent what it folded. A report with several series still loses the other series' values for folded rows, exactly as trailing rows do now, and I leave that alone. A row that lacks the first key cannot be measured, so the percentage never folds it, and the trailing limit treats it as before.

Amounts are compared by magnitude, because slices are drawn that way and a row of -4 should weigh as much as a row of 4. The More sum itself stays signed, as it is now. Rows of 50, 45, -3 and 2 with a 5 percent minimum therefore fold the last two into "-1.0". That quirk already applies to trailing rows, and correcting it would change totals for callers who never asked for a minimum.

Two cases need a guard. If no row reaches the minimum, say thirty equal rows against 5 percent, folding them all would leave a single More ring that says nothing, so the position limit alone decides. If exactly one row is small and the report has fewer than eight rows, folding it would only swap its name for More at the same size, so it keeps its slice. A total of zero needs no guard, because the threshold is then zero and every row reaches it.

I express the option as a percentage rather than a fraction. A `Float` of 0.05 widens to slightly more than 0.05 as a `Double`, so a row worth exactly five out of a hundred would fall on the wrong side of the threshold. With 5f the threshold for a total of 100 is exactly 5, and the comparison is inclusive, so that row keeps its slice.

The new constructor parameter goes last and defaults to 0f, so the places that construct `DonutChart` keep compiling. `DonutRenderer.kt` builds one and calls `getDataSets`, and `ChartAdapter.kt` builds one as well. With the default, `findLargeRows` returns before it reads any value, so constructing a chart parses nothing it did not parse before. The minimum has no effect unless `toCreateOther` is set, since without it there is no More slice to fold into.

Until now a caller could work out the contents of More as everything after the seventh row. With a minimum that no longer holds, so `getMoreCategories` returns the x names of the folded rows in report order. This also helps with unchecked categories: the check in `buildPieEntries` compares the x of each slice, so a folded category stays counted in More even when it is unchecked. A legend can use the list to explain that or to hide the toggle.

Tests should pin the four-row example completely: the slice values, the indices, `reportIndex` 2 for C and 1 for More, and B and D from `getMoreCategories`. The nine-row example fixes the order of the two rules. Beyond that I want a lone small row in a short report, a report where no row reaches the minimum, and a row sitting exactly on the threshold. Reports of seven, eight and ten rows without a minimum should confirm that the default output stays put.

@@ -2,7 +2,8 @@
  * Builds MPAndroidChart pie data for a donut report. The init block gives each category an index
  * in seriesIndexes. buildPieEntries turns report rows into PieEntry objects, fills barIndices with
  * slice colours and sums totalAmount, and getDataSets styles the result into one data set. When
- * createOtherSlice is set, rows after the seventh are merged into a single "More" slice.
+ * createOtherSlice is set, rows below minSlicePercent of the report's total are merged into a single
+ * "More" slice, and so are the remaining rows after the seventh. getMoreCategories names them.
  * totalAmount and barIndices are rebuilt on every getDataSets call, so getTotalAmount reads 0
  * until the first call.
  */
@@ -18,59 +19,96 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import kotlin.math.abs
 
+/**
+ * @param minSlicePercent smallest percentage of the report's total, from 0 to 100, at which a row
+ * keeps its own slice. Smaller rows are merged into the More slice. It only applies when
+ * toCreateOther is set, and the default of 0 merges by position alone.
+ */
 class DonutChart(
     report: DonutReportModel,
     defaultBarColor: Int,
     highLightColor: Int,
     categoriesState: List<ChartCategory>,
     private val moreColor: Int,
-    toCreateOther: Boolean = false
+    toCreateOther: Boolean = false,
+    private val minSlicePercent: Float = 0f
 ) : BaseTimeSeriesRenderer<DonutReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
     private val createOtherSlice: Boolean = toCreateOther
     private var totalAmount: Float = 0.0f
 
     init {
-        // Indices run from 1 to 10 and then wrap, so an eleventh category shares index 1. With
-        // createOtherSlice, i stops at 8 once seven categories are numbered, and every later row
-        // maps "More" to 8: ten rows give A..G = 1..7 and More = 8.
+        // Indices run from 1 to 10 and then wrap, so an eleventh category shares index 1. Rows with
+        // their own slice are numbered first and More takes the next index: with createOtherSlice
+        // and no minimum percentage, ten rows give A..G = 1..7 and More = 8.
+        val (visibleRows, foldedRows) = splitRows()
         var i = 1
-        report.seriesData.indices.forEach {
+        visibleRows.forEach {
             val data = report.seriesData[it]
-            if (createOtherSlice && i > MAX_VISIBLE_SLICES - 1) {
-                seriesIndexes["More"] = i
-            } else {
-                seriesIndexes[data["x"].orEmpty()] = i++
-                if (i > 10) {
-                    i = 1
-                }
+            seriesIndexes[data["x"].orEmpty()] = i++
+            if (i > 10) {
+                i = 1
             }
         }
-    }
-
-    // Slices past the visible limit are summed into a single "More" slice.
-    private fun buildSeriesData(): List<Map<String, String>> {
+        if (foldedRows.isNotEmpty()) {
+            seriesIndexes["More"] = i
+        }
+    }
+
+    // Splits the report into rows that keep their own slice and rows folded into More. Both lists
+    // hold row indices in report order. Small rows are set aside before the visible limit applies,
+    // so they do not take a slot from a larger row further down.
+    private fun splitRows(): Pair<List<Int>, List<Int>> {
+        val allRows = report.seriesData.indices.toList()
+        if (!createOtherSlice) {
+            return Pair(allRows, emptyList())
+        }
+        val visibleRows = findLargeRows(allRows).take(MAX_VISIBLE_SLICES - 1)
+        return Pair(visibleRows, allRows - visibleRows)
+    }
+
+    // Rows whose first series value reaches minSlicePercent of the total. Values are compared by
+    // magnitude, as they are drawn. A row without that value cannot be measured and is kept.
+    private fun findLargeRows(allRows: List<Int>): List<Int> {
+        if (minSlicePercent <= 0f || allRows.isEmpty()) {
+            return allRows
+        }
+        val valueKey = report.firstSeriesConfig.y
+        val amounts = allRows.map { row -> report.seriesData[row][valueKey]?.let { abs(it.toDouble()) } }
+        val minAmount = amounts.filterNotNull().sum() * minSlicePercent / 100
+        val largeRows = allRows.filter { row ->
+            val amount = amounts[row]
+            amount == null || amount >= minAmount
+        }
+        // Folding every row, or a lone small row that fits anyway, would only hide names.
+        val loneSmallRow = largeRows.size == allRows.size - 1 && allRows.size < MAX_VISIBLE_SLICES
+        return if (largeRows.isEmpty() || loneSmallRow) allRows else largeRows
+    }
+
+    // Pairs each slice's data with its row index in the report. Folded rows are summed into a
+    // single "More" slice.
+    private fun buildSeriesData(): List<IndexedValue<Map<String, String>>> {
         val firstConfig = report.firstSeriesConfig
-        // Rows are folded only when there are eight or more, so eight rows become seven kept rows
-        // plus a More slice holding the eighth. The More value sums only the first series' y key:
-        // trailing values 5, 3 and 2 give "10.0".
-        return if (createOtherSlice && report.seriesData.size > MAX_VISIBLE_SLICES - 1) {
-            val tempSeriesData = report.seriesData.subList(0, MAX_VISIBLE_SLICES - 1).toMutableList()
+        val (visibleRows, foldedRows) = splitRows()
+        val tempSeriesData = visibleRows.map { IndexedValue(it, report.seriesData[it]) }.toMutableList()
+        // Without a minimum percentage, eight rows become seven kept rows plus a More slice holding
+        // the eighth. The More value sums only the first series' y key: folded values 5, 3 and 2
+        // give "10.0".
+        if (foldedRows.isNotEmpty()) {
             var remainingTotal = 0.0
-            report.seriesData.subList(MAX_VISIBLE_SLICES - 1, report.seriesData.size).forEach {
-                remainingTotal += it.getValue(firstConfig.y).toDouble()
+            foldedRows.forEach {
+                remainingTotal += report.seriesData[it].getValue(firstConfig.y).toDouble()
             }
 
             val otherSlice = mapOf<String, String>(
                 "x" to "More",
                 firstConfig.y to remainingTotal.toString()
             )
-            tempSeriesData.add(otherSlice)
-
-            tempSeriesData
-        } else {
-            report.seriesData
-        }
+            // More has no row of its own, so it points at the first row folded into it.
+            tempSeriesData.add(IndexedValue(foldedRows.first(), otherSlice))
+        }
+
+        return tempSeriesData
     }
 
     private fun buildPieEntries(report: DonutReportModel): MutableList<PieEntry> {
@@ -83,8 +121,9 @@
         // calls would duplicate colours and inflate the total.
         barIndices.clear()
         totalAmount = 0f
-        seriesData.indices.forEach { reportIndex ->
-            val data = seriesData[reportIndex]
+        // reportIndex is the row's index in the report, which differs from the slice's position once
+        // a row before it has been folded.
+        seriesData.forEach { (reportIndex, data) ->
             val xAxis = data.getValue("x")
             val uncheckedItem = categoriesState.find { categoryItem -> categoryItem.dataSetKey == xAxis && !categoryItem.checked }
 
@@ -158,6 +197,13 @@
      */
     fun getTotalAmount() = totalAmount
 
+    /**
+     * Names of the categories merged into the More slice, in report order. Empty when there is no
+     * More slice.
+     */
+    fun getMoreCategories(): List<String> =
+        splitRows().second.map { report.seriesData[it]["x"].orEmpty() }
+
     companion object {
         /**
          * This count includes the More slice, so at most seven real rows stay visible.
